Our artwork tests check the fallback image only on image views that have never shown anything. List rows get reused, so a view that already shows one folder's or playlist's art can be asked for another that has none. Please cover reused views for both loaders, including a folder whose tracks all lack art, so that stale covers cannot slip through.

The fallback checks here both start from a clean view. For folders, a new `ImageView` named `empty` is given `/music/none` and must end up with `placeholder`; for playlists, another new `ImageView` is given an empty playlist and must do the same. Neither check can tell whether a loader replaces art that is already on the view. A loader that put up its fallback only when the view had no drawable would satisfy both, yet in a scrolling list it would leave the previous item's cover on a recycled row.

The folder fallback has a second gap. As its comment says, `/music/none` holds no track at all, so the loader has nothing to look through. A folder that has a track but no album art is a different route to the same result: the loader has to look for art, fail, and still leave the placeholder. I add `/music/c/1.mp3` on an album called `Plain` and register no image for it. I do this inside the new test rather than in the shared fixture, because nothing else needs that folder.

For folders I write a separate test that keeps one view, `row`, through four loads. `/music/a` must give red, `/music/c` the placeholder, `/music/b` blue and `/music/none` the placeholder again. Alternating art with no art means each fallback follows a real cover, and the blue step shows that the row recovers after a fallback. Take the faulty loader above as an example: with `/music/none` on a fresh view the present check gets `placeholder` and passes, while on `row` the view would still hold the earlier bitmap and `assertSame` would fail. I keep the identity comparison because it proves the very fallback bitmap is shown, not one that merely looks like it.

For playlists I extend the existing test instead of writing another, since the loader with its open cache is already there and `cover` already holds a collage by that point. Loading an empty playlist into `cover` must bring back `placeholder`, and a further playlist of the same three tracks must then show red at (5,5) and blue at (35,5). Both playlists are newly added, so a cache that goes by playlist probably cannot answer from the earlier loads. These loads have to come before `closeCache()`, so I put them just ahead of it.

Each step calls `shown`, which I rely on to let the posted result arrive before the drawable is read, so every load is settled before the next one begins. I deliberately leave out two loads overlapping on one view: that concerns cancelling late results and deserves its own test. I expect both loaders to meet the new checks as they stand, but that still has to be confirmed by running them; a failure would point to a stale cover in the loader, not to a reason for relaxing the test.

@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void folderIconFollowsTheFolderWhenItsViewIsReused() {
+        // A folder that has a track, but no album art.
+        FakeMediaProvider.addAudio("/music/c/1.mp3", "C1", "X", "Plain", 1000);
+        ArtworkLoader loader = new ArtworkLoader(context);
+        loader.setPlaceholder(placeholder);
+        // One view for all folders, like a list row that is recycled while scrolling.
+        ImageView row = new ImageView(context);
+        loader.loadImage(row, "/music/a");
+        assertEquals(Color.RED, shown(row).getPixel(0, 0));
+
+        // The red art of the previous folder must not stay behind.
+        loader.loadImage(row, "/music/c");
+        assertSame(placeholder, shown(row));
+
+        loader.loadImage(row, "/music/b");
+        assertEquals(Color.BLUE, shown(row).getPixel(0, 0));
+
+        // The same holds for a folder without any track.
+        loader.loadImage(row, "/music/none");
+        assertSame(placeholder, shown(row));
+    }
+
+    @Test
     public void playlistCoverIsACollageOfItsAlbumArts() {
         // The collage is built at 40 by 40 pixels.
         PlaylistCoverLoader loader = new PlaylistCoverLoader(context, 40, 40);
@@ -125,6 +148,14 @@
         ImageView empty = new ImageView(context);
         loader.loadImage(empty, FakeMediaProvider.addPlaylist("Empty"));
         assertSame(placeholder, shown(empty));
+
+        // a reused view drops the collage for an empty playlist, and shows the next one again
+        loader.loadImage(cover, FakeMediaProvider.addPlaylist("Empty too"));
+        assertSame(placeholder, shown(cover));
+        loader.loadImage(cover, FakeMediaProvider.addPlaylist("Mix too", noArt, red, blue));
+        Bitmap next = shown(cover);
+        assertEquals(Color.RED, next.getPixel(5, 5));
+        assertEquals(Color.BLUE, next.getPixel(35, 5));
         // Closes the cache opened by addImageCache above.
         loader.closeCache();
     }
